With sign-in turned on, the place screen can return coordinates that do not belong to the address beside them. If the user picks a place, empties the address and types another by hand, the old coordinates still go back. If no place was ever picked, 0.0 and 0.0 go back. People would then be asked to sign in at the wrong spot. Emptying the sign-in address should also forget its coordinates, and confirming with sign-in on but no coordinates should show a message and stay open, even when the caller supplied only an address. Confirming with sign-in off must not change.

The screen holds the sign-in place in two separate parts: the text in etSignLocationDetail, and the pair placeLongitude and placeLatitude. A ConfirmEvent writes all three together, so they agree right after a pick. Afterwards only the text is open to the user, and nothing ties the numbers to it. The comment on the clear action says so plainly: clearing leaves the stored coordinates alone, and they are still returned if a new address is typed by hand.

The second half of the problem is in confirm. With sign-in on, the only check is that the trimmed address is not empty. The coordinates start at 0.0 and stay there unless the intent or an event sets them, so an address typed without ever opening the picker passes and is returned with 0.0 and 0.0. The caller cannot tell that apart from a deliberate choice unless it tests for zeros itself.

Take a picked place with address "Hall A", longitude 115.89 and latitude 28.68. The user taps clear, types "Hall B" and confirms. Today the result carries "Hall B" with 115.89 and 28.68, which is the position of Hall A. With the new lines both numbers become 0.0 the moment the field is empty, typing "Hall B" does not bring them back, and confirm shows the new toast and leaves the screen open. Picking again supplies a matching pair and confirm goes through.

The other example is shorter: sign-in on, nothing picked, "  Hall A " typed. Today that returns "Hall A" with 0.0 for both coordinates. Afterwards it is held back with the message asking for a sign-in place. If a place has been picked and the text then reads "  Hall A ", the result is still "Hall A" plus both coordinates, as the comment in confirm describes.

The obvious smaller fix is to zero the two fields inside the clear case. That covers the button but not a user who holds backspace until the field is empty, and the result is the same mismatch. A TextWatcher on the field covers both routes, since the clear case works by setting the text to an empty string. It uses the same trimmed-empty test as confirm, so a field of spaces counts as empty in both places.

I do not want to go further and drop the coordinates on every keystroke. This is a detail address, and adding a room number to a picked address is probably the normal use; that must keep the picked position. The price is that selecting the whole text and typing over it in one step never empties the field, so the old pair survives that case. The opposite cost is that someone who backspaces everything to write their own label has to pick again. I accept both, because emptying the field is the clearest sign that the place itself is being abandoned.

For the missing state I let both values being zero mean that no place is picked, instead of adding a separate flag. Zero is already what the fields hold before anything sets them, and a caller may hand back a 0.0 pair that an earlier confirm gave it, which a flag based on the extra being present would wrongly accept. The test needs both to be zero, so a place on the equator or on the prime meridian still counts. Only the single point at 0.0, 0.0 is refused, and that is open sea.

The watcher makes the order inside onEventMainThread matter. At present the coordinates are stored first and the text is set second. If an event carried an empty address, setting the text would trigger the watcher and wipe the numbers that had just arrived. So the text has to go in first and the coordinates after it. Then a pick with no address keeps its position, and the user can type a name for it.

For the same reason I attach the watcher only after the fields have been filled from the intent, so the initial fill cannot disturb what the caller passed. CreateHuodongActivity opens this screen, and it will notice one difference: with sign-in on it no longer gets a result until a place exists. The keys are unchanged, and so is the sign-in-off result, which holds only sign_or_not and huodong_place.

Tests should pin down a pick followed by clear and a typed address, the same with the text deleted by hand, a typed address with no pick, and a pick whose text is edited without being emptied. The first three must stay open with the toast, and the last must return the picked pair. An event with an empty address followed by typing should also confirm with the event's coordinates, since that guards the ordering. One run with sign-in off and no coordinates should still finish normally.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,8 +46,9 @@
 public class HuodongSetPlaceAndSignActivity extends BaseActivity {
     private Context context;
     /**
-     * The coordinates are sent back only when signOrNot is true, and they stay 0.0 unless the
-     * intent or a ConfirmEvent sets them.
+     * The coordinates are sent back only when signOrNot is true. Both being 0.0 means that no
+     * place is picked: the intent or a ConfirmEvent sets them, and they go back to 0.0 when the
+     * sign-in address is emptied.
      */
     private double placeLatitude, placeLongitude;
     private boolean signOrNot;
@@ -125,6 +128,26 @@
         } else {
             etNoSignLocation.setText(intent.getStringExtra("huodong_place"));
         }
+        //监听签到地址，地址被清空时经纬度一并清空
+        // Attached after the fields are filled, so the initial text cannot reset the coordinates
+        // that came with the intent.
+        etSignLocationDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    placeLongitude = 0.00;
+                    placeLatitude = 0.00;
+                }
+            }
+        });
         //监听签到开关
         switchSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,11 +166,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfirmEvent event) {
         String confirmAddress = event.getAddress();
+        // The text goes first: an empty address makes the text listener reset the coordinates, and
+        // the ones from this event must survive that.
+        etSignLocationDetail.setText(confirmAddress);
+
         placeLongitude = event.getLongitude();
         placeLatitude = event.getLatitude();
-
-        etSignLocationDetail.setText(confirmAddress);
-
+    }
+
+    /**
+     * 判断是否已有签到经纬度，经纬度都为0表示还没有选择签到地址
+     */
+    private boolean hasSignCoordinate() {
+        return placeLongitude != 0 || placeLatitude != 0;
     }
 
     /**
@@ -171,14 +202,18 @@
                 finish();
                 break;
             // Confirm reads only the trimmed field of the visible zone, and an empty or
-            // whitespace-only value shows a toast and keeps the screen open. Example: with sign-in
-            // on and "  Hall A " typed, the result has huodong_place "Hall A" plus both
-            // coordinates. With sign-in off, it has only sign_or_not and huodong_place.
+            // whitespace-only value shows a toast and keeps the screen open. With sign-in on,
+            // missing coordinates do the same. Example: with sign-in on, a place picked and the
+            // text "  Hall A ", the result has huodong_place "Hall A" plus both coordinates. With
+            // sign-in off, it has only sign_or_not and huodong_place.
             case com.gtlm.app.comm.R.id.tv_confirm:
                 if (signOrNot) {
                     //有签到地址
                     if (TextUtils.isEmpty(etSignLocationDetail.getText().toString().trim())) {
                         ToastUtils.showToast(context, "你还没有填写详情活动地址,请确认!");
+                    } else if (!hasSignCoordinate()) {
+                        //手动输入的地址没有经纬度，需要先选择签到地址
+                        ToastUtils.showToast(context, "你还没有选择签到地址,请确认!");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("sign_or_not", signOrNot);
@@ -218,8 +253,8 @@
                 startActivityForResult(new Intent(this, SelectTaskSiteActivity.class),requestCode);
                 break;
             case R.id.ll_clear_sign_location:
-                // Clearing the text does not reset the stored coordinates, so they are still
-                // returned if a new address is typed by hand.
+                // Emptying the text makes the text listener reset the stored coordinates, so a new
+                // address typed by hand is not returned with the old place.
                 etSignLocationDetail.setText("");
                 break;
             case R.id.ll_clear_no_sign_location:
